During a floor change, the first half of the black overlay shows the floor being left. That label is centred using the width of the destination floor's text, not its own. So "Floor 9" on the way up to 10, or "Floor 10" on the way down to 9, sits off-centre and then jumps when the new number appears. Each label should be centred on its own text.

The overlay timeline in showTrans has two halves. For the first transint/2 milliseconds it shows the floor being left: floor - 1 when dir is TRANSISUP, and floor + 1 when dir is TRANSISDOWN. After that it shows "Floor " + floor. Every Font.draw call, though, computes its x as 320 - Font.getStringWidth("Floor " + floor)/2. That is only the right width for the current floor's label. When the outgoing number has a different digit count, the label is misplaced.

Take going up from 9 to 10. The first half draws "Floor 9" but subtracts half the width of "Floor 10", so it sits left of centre. Going down from 10 to 9, it draws "Floor 10" offset by half the width of "Floor 9", so it hangs to the right. When the second half starts, the label snaps to a different x. With the new lines, both halves centre the string they actually draw, so "Floor 9" and "Floor 10" each sit symmetrically around x 320. The second-half draw already measures the string it prints and needs no change.

The first-half branches have a second awkwardness. In TRANSISUP, a floor between 1 and 40 satisfies both floor>=0&&floor<=40 and floor>0, so the same text is drawn twice at the same spot. In TRANSISDOWN the two conditions do not overlap, but the drawing code is repeated anyway. Fixing the width in four copies would keep that duplication. I would rather let the switch only choose the label and then draw it once, measured against itself.

The visibility rules must stay exactly as they are. For TRANSISUP the union of the two conditions is floor>=0, so floor 0 still shows "Floor -1", and anything above 40 still shows its predecessor. For TRANSISDOWN the union is floor 0 to 40 or floor above 100, so floors 41 to 100 going down still draw nothing in the first half, as today. TRANSISLOADING always shows the current floor. Any dir value outside the three constants left the label blank before, and I keep that with a null check before drawing. The y of 80 + 273, the black backdrop and the timing checks are untouched.

The comment above the timeline currently states that x uses half the width of the current floor's text. That would become false, so it has to describe centring each label on its own width. A test would render the overlay just after startTrans, with dir TRANSISUP and floor 10. It should check that the x passed for "Floor 9" equals 320 minus half that string's width, and that the label is drawn only once. It should also confirm that TRANSISDOWN at floor 50 still draws no label in the first half.

@@ -183,32 +183,29 @@
     protected void showTrans() {
         // Timeline from levelTrans: 0–399 ms shows the floor being left, 400–800 ms shows the
         // current one, and after that the overlay stops. For example, going up to floor 5 shows
-        // "Floor 4" and then "Floor 5". The x position is 320 (half of WIDTH) minus half the width
-        // of the current floor's text.
+        // "Floor 4" and then "Floor 5". Each label is centred on x 320 (half of WIDTH) using its own
+        // width, so the outgoing number is placed the same way as the incoming one.
         if (System.currentTimeMillis() - levelTrans > transint) {
             hasTrans = false;
             levelTrans += transint;
         } else {
             screen.render(Art.black, 0, 0);
             if (System.currentTimeMillis() - levelTrans < transint/2){
+                // The switch only picks the label; it is drawn once and centred on its own width.
+                String text = null;
                 switch (dir) {
                     case TRANSISUP:
-                        if(floor>=0&&floor<=40)Font.draw(screen, "Floor " + (floor - 1),
-                                320-Font.getStringWidth("Floor " + floor) /2, 80 +273);
-                        if(floor>0) Font.draw(screen,"Floor "+(floor-1),
-                                320- Font.getStringWidth("Floor "+floor)/2,80+273);
+                        if(floor>=0)text = "Floor " + (floor - 1);
                         break;
                     case TRANSISDOWN:
-                        if(floor>=0&&floor<=40)Font.draw(screen, "Floor " + (floor + 1),
-                                320-Font.getStringWidth("Floor " + floor) /2, 80 +273);
-                        if(floor>100) Font.draw(screen,"Floor "+(floor+1),
-                                320- Font.getStringWidth("Floor "+floor)/2,80+273);
+                        if((floor>=0&&floor<=40)||floor>100)text = "Floor " + (floor + 1);
                         break;
                     case TRANSISLOADING:
-                        Font.draw(screen,"Floor "+(floor),
-                                320- Font.getStringWidth("Floor "+floor)/2,80+273);
+                        text = "Floor " + floor;
                         break;
                     }
+                if(text!=null)Font.draw(screen, text,
+                        320-Font.getStringWidth(text) /2, 80 +273);
             } else {
                 Font.draw(screen, "Floor " + floor,
                         320-Font.getStringWidth("Floor " + floor) /2, 80 +273);
